When a product item is passed to another screen or kept across a restore as a Parcelable, it does not come back whole. The parcel carries only the first ten fields. The detail fields the list already shows are dropped: the product status, subtitle, market price and the promotion labels. The rebuilt item then shows a null original price, loses its status-based state and has no promotion labels.

Every field that Gson fills on this class should survive the parcel round trip. The tags and labels should come back as proper string lists, with null still distinguished from empty.

Right now the Parcel constructor and writeToParcel mirror each other over ten values: itemId, title, imageUrl, url, isFavor as a byte, price, the tags list, soldQuantity, itemLabel and promoBubble. The constructor's own javadoc says so, and it also admits the gap: promoLabels, status, subtitle, marketPrice and the inherited strings "come back with default values". So any NiceFootBean that crosses a Bundle or Intent loses four fields that Gson filled from the server. After the round trip those fields are null, 0, null and null.

That loss matters because the list adapter reads exactly those fields. It builds the original-price text from marketPrice and branches on status == 1. An item with status 1 and marketPrice "199" is fine on the first screen. After being parcelled it has status 0 and marketPrice null, so the same binding code would print " 原价: ￥null " and skip the status branch. Every consumer would need its own guard against a half-populated bean. That is a worse place to fix it than the bean itself.

The cause is simply that the parcel format does not include these fields. Neither half reads or writes promoLabels, status, subtitle or marketPrice, though all four carry @Expose. The fix is to make the parcel carry every field this class declares. The inherited strings from BaseNiceBean stay as they are. Those belong to the base class, and writing them here would mean guessing at its fields, which I will not do from this class.

For placement I will append the new values after promoBubble, in both methods, in one fixed order: status as an int, then subtitle, then marketPrice, then promoLabels as a string list. Putting them at the end keeps the existing ten positions where they are, so the constructor reads the same positions for the old fields as before. Reads and writes must match one for one. A single mismatch would shift every following read and produce garbage rather than an exception.

The second half of the change is how the string lists are written. Today tags goes through writeList and comes back through readArrayList(getClass().getClassLoader()). That works, but it is untyped. readArrayList returns a raw ArrayList that gets assigned to ArrayList<String> unchecked. writeList also tags every element with a type marker, and the class loader is only there to resolve element classes that for strings never need resolving. Parcel has dedicated calls for this case: writeStringList and createStringArrayList. They produce a real ArrayList<String> with no unchecked assignment and no class loader.

I want promoLabels to go through the typed pair, since it is a new field with no history. Leaving tags on the old pair would then give the class two different conventions for the same kind of field. So both lists will use writeStringList and createStringArrayList. The comment about the class loader becomes false once readArrayList is gone, so it gets replaced by one that explains the typed calls and their null handling.

I considered keeping writeList and readArrayList for promoLabels too, to match tags without touching tags. That would keep the unchecked raw-list assignment and the needless class loader for a field I am writing fresh. It would also leave the two lists on a weaker path than the platform offers. I also considered wrapping the new fields into a nested Parcelable or a Bundle. That adds a type and an allocation per item just to carry four primitives and strings, and the flat sequence the class already uses is easier to keep in step.

Changing how tags is encoded changes the byte layout of the parcel. That is acceptable here only because both ends of every NiceFootBean parcel are this class, through CREATOR and writeToParcel. Parcels are an in-memory transport and not a storage format. There is no server or saved file that reads these bytes, and an item is always written and read by the same build. I will still keep both methods in exactly the same order so the symmetry stays obvious.

Null and empty need to keep meaning what they mean today. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. An empty list round-trips as an empty ArrayList<String>, not null. The adapter checks tags != null && tags.size() > 0, which treats null and empty alike, but both cases must still survive. That holds for tags as before and now also for promoLabels. writeString already preserves null, so a missing subtitle or marketPrice comes back as null rather than as an empty string. status is an int and round-trips exactly, including 0.

For a worked example, take an item with tags ["new","hot"], status 1, subtitle "Limited", marketPrice "199" and promoLabels null. Under the present lines the rebuilt item has tags ["new","hot"] as a raw list, status 0, subtitle null, marketPrice null and promoLabels null. Under the new lines it has tags ["new","hot"] as ArrayList<String>, status 1, subtitle "Limited", marketPrice "199" and promoLabels still null. A second item with tags empty and promoLabels ["50% off"] comes back with an empty tags list and a one-element promoLabels list, not with null for either.

Apart from the two methods, the constructor javadoc needs rewriting. It currently lists the four fields as missing, which becomes false. It should list the full read order and keep the accurate remark that the inherited strings are not carried. The comment above writeToParcel stays true as written. The class header already says both methods must handle the same fields in the same order. I will add that every field declared in this class now travels, so that the next person to add an @Expose field knows to extend both methods. toString, CREATOR, describeContents and the field declarations keep their current shape. Callers that read footBean.tags, price, soldQuantity, itemLabel, promoBubble, marketPrice and status keep compiling and get the same types.

A test should pin the round trip. It should fill every field declared here, write it to a Parcel, reset the data position to 0, read it back through CREATOR and assert field-by-field equality. It should do that once with both lists null and once with both lists empty, and check that null stays null and empty stays empty. It should also assert that dataAvail() is 0 after reading, which catches any future mismatch where one side writes a value the other never reads.

@@ -1,7 +1,8 @@
 /*
  * Product item bean that Gson fills from fields marked @Expose and that moves between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, and CREATOR calls that constructor to rebuild items.
+ * in the same order, and CREATOR calls that constructor to rebuild items. Every field declared in
+ * this class travels in the parcel, so a new @Expose field has to be added to both methods.
  */
 package com.telnetor.android.biz.nice.bean;
 
@@ -16,9 +17,9 @@
 
 	/**
 	 * Reads the sequence writeToParcel writes: four strings, isFavor as one byte, price, the tags
-	 * list, soldQuantity, then itemLabel and promoBubble. promoLabels, status, subtitle,
-	 * marketPrice and the inherited strings are not in the parcel, so they come back with default
-	 * values.
+	 * list, soldQuantity, itemLabel and promoBubble, then the detail fields that follow them:
+	 * status, subtitle, marketPrice and the promoLabels list. Only the inherited strings are not
+	 * in the parcel, so they come back with default values.
 	 */
 	public NiceFootBean(Parcel parcel) {
 		itemId = parcel.readString();
@@ -28,13 +29,19 @@
 		// Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
 		isFavor = parcel.readByte() != 0;
 		price = parcel.readString();
-		// The class loader is used to resolve the list's element classes while unparcelling.
-		tags = parcel.readArrayList(getClass().getClassLoader());
+		// Both string lists use the typed string list calls, so a null list comes back as null
+		// and an empty one as an empty ArrayList<String>.
+		tags = parcel.createStringArrayList();
 
 		soldQuantity = parcel.readInt();
 
 		itemLabel = parcel.readString();
 		promoBubble = parcel.readString();
+
+		status = parcel.readInt();
+		subtitle = parcel.readString();
+		marketPrice = parcel.readString();
+		promoLabels = parcel.createStringArrayList();
 	}
 
 	@Expose
@@ -103,10 +110,15 @@
 		parcel.writeString(url);
 		parcel.writeByte((byte) (isFavor ? 1 : 0));
 		parcel.writeString(price);
-		parcel.writeList(tags);
+		parcel.writeStringList(tags);
 		parcel.writeInt(soldQuantity);
 
 		parcel.writeString(itemLabel);
 		parcel.writeString(promoBubble);
+
+		parcel.writeInt(status);
+		parcel.writeString(subtitle);
+		parcel.writeString(marketPrice);
+		parcel.writeStringList(promoLabels);
 	}
 }
